After a successful card save, the screen throws away the card that the save reply already carries. It restarts itself and asks the server for the saved card a second time. That doubles the traffic for every save and makes the whole screen flash. If the second load fails, the member is left with an empty form and a disabled save button, right after a save that worked. The saved card should be shown straight from the save reply, in a fresh form that keeps the masked-card behaviour, with no second request.

Today the screen talks to one endpoint in two ways. On opening, onCreate posts an empty parameter list to the card-info URL to read the saved card. The save button posts the card fields to the same URL, and the reply is parsed by the same PaymentInformationParser, so both replies arrive in onResult as a PaymentInformation. The difference is the `saving` flag. When it is set, the runnable in onResult calls recreate() and returns without looking at the card it was given.

The comment there gives the reason. The view treats only the first setting of its spinners as programmatic, so filling an already filled view would look like a user change. The listener would then clear the masked card. The author avoided that by tearing the activity down. recreate() runs onCreate again, which inflates a new layout, disables the button and sends the empty read request. The stored card is then fetched anew and put into a view that has never been filled.

The cost follows from that flow. Take a member who changes the expiry month and saves. The save posts eight parameters, the server stores the card and replies with it, and the reply is discarded. A second request then goes out with an empty list, and only its reply fills the form. That is two round trips for one save. The restart also rebuilds the whole activity and redraws the title and the layout, which is more than the problem needs. If the second request fails, the new instance never gets a PaymentInformation. The button stays disabled from onCreate and the form stays empty, even though the card was stored.

The actual requirement is narrow. The card must go into a PaymentMethodView whose spinners have not been set yet. A view inflated fresh by setContentView meets that just as well as a restarted activity. So I pull the form setup out of onCreate into its own method. That method inflates the layout, looks up paymentMethodView, attaches the listener that clears a masked card when shouldClearCard says so, and disables and wires the save button. onCreate calls it once, then sets the title and sends the read request as before. After a save, the runnable in onResult calls it again and fills the new view with the card from the reply.

The filling code moves into its own method as well, since two paths now use it. It builds the card-type list with the SpinnerChoose placeholder at position 0, followed by PaymentInformation.getGlobalCreditCards(). It then calls setPaymentInformation and initializeCardTypeSpinner and enables the button. The doc comment about the placeholder belongs with that list, so it moves there. onResult gets a shorter comment about the two kinds of card it receives.

I considered keeping the existing view and teaching it to accept a second programmatic fill. That would need a change inside PaymentMethodView, which other screens probably share. The comment in onResult treats the first-setting rule as a given, so I leave the view alone. I also considered calling only setPaymentInformation on the existing view and skipping the spinner initialisation. The spinner selection would still change from code after the first setting, so the masked card would be cleared, which is exactly what the comment warns about.

The order inside the runnable matters. If `saving` is set, I reset it to false, rebuild the form, and then fill it. Otherwise I fill directly. Resetting the flag is new and necessary: recreate() used to produce a new instance whose field started out false, but now the same instance lives on. Without the reset, a second save would rebuild correctly, but the flag would never reflect an idle screen again.

The flag is safe to touch without extra care. saveCard runs from the button's click handler on the UI thread, and the runnable runs through runOnUiThread, so both writes and the read happen on the UI thread. onResult itself probably arrives on a worker thread, which is why the existing code hops to the UI thread, and it does not read the flag directly.

A save cannot overlap the initial load, because the button is disabled in the setup method and only enabled once a card has been shown. So when a PaymentInformation arrives with `saving` set, it is the save reply. When the flag is clear, it is the opening load. A save whose reply is not a PaymentInformation leaves the flag set, as it does today. The next successful save sets it again anyway, so nothing new goes wrong there.

Rebuilding the form discards whatever was typed, but recreate() did the same, and the member has just saved that input. The old PaymentMethodView drops out of the window when setContentView replaces the content. Its listener reads the paymentMethodView field, which now points to the new view, and the detached view gets no further input. The loading dialog shown by saveCard is a separate window, and super.onResult probably dismisses it as before. Swapping the content view beneath it should not matter.

One behaviour of the restart falls away: the isManuallyLoggedIn check in onCreate no longer runs after a save. The member typed the password to reach this screen and has just saved from it, so that state is probably unchanged. Skipping the check matches what any other in-screen action already does. The title is set once in onCreate and belongs to the activity, not the layout, so it does not need setting again.

Several comments become false and need mending. The class comment says the screen opens again after each save; it will say the form is rebuilt from the reply. The onResult comment describes the restart. The button comment says it stays disabled until "the saved card" is shown, but it now covers the card from a save reply as well. I also add a short comment on the field to say when it is set and what the reply then does.

A test should pin down the request count and the result. Opening the screen sends one request with an empty list and fills the form. Each save sends exactly one request with the eight profile fields and no follow-up read, and leaves a new view showing the returned card with its mask intact and the button enabled. Saving twice in a row should rebuild twice and end with the flag false. Changing the card type in the rebuilt view should still clear a masked number through shouldClearCard.

@@ -19,12 +19,14 @@
 
 /**
  * Shows and changes the card saved on the member's profile. The card is loaded on open; each save
- * replies with the card as stored, and the screen then opens again to show it. A member signed in
+ * replies with the card as stored, and the form is then built anew from that reply to show it,
+ * without reading the card a second time. A member signed in
  * automatically confirms the password first.
  */
 public class PaymentOptionsActivity extends CarlsonActivity {
 
 	private PaymentMethodView paymentMethodView;
+	// Set while a save runs; its reply rebuilds the form instead of filling the current one.
 	private boolean saving;
 
 	@Override
@@ -42,9 +44,21 @@
 			return;
 		}
 
+		setUpForm();
+		setTitle(R.string.AccountPaymentButton);
+
+		// An empty request reads the saved card. No loading dialog can show before onStart.
+		ObservableRemoteService.getInstance().doPost(application.getSecureDomain() + Constants.PROFILE_CC_INFO_URL,
+				new ArrayList<NameValuePair>(), new PaymentInformationParser(), this);
+	}
+
+	/**
+	 * Inflates the form with an empty card view and a disabled save button. A save calls it again,
+	 * since the view takes only the first setting of its spinners as programmatic.
+	 */
+	private void setUpForm() {
 		// The view must be inflated with this activity as its context for shouldClearCard.
 		setContentView(R.layout.account_payment_options_activity);
-		setTitle(R.string.AccountPaymentButton);
 
 		paymentMethodView = (PaymentMethodView) findViewById(R.id.paymentMethodView);
 		// A changed type or expiry date on the saved card needs the full number typed again.
@@ -61,8 +75,9 @@
 			}
 		});
 
-		// Stays disabled until the saved card is shown, since the view has no payment information
-		// before that. The loading dialog blocks repeat taps while a save runs.
+		// Stays disabled until a card is shown, either as loaded on opening or as returned by a
+		// save, since the view has no payment information before that. The loading dialog blocks
+		// repeat taps while a save runs.
 		View saveButton = findViewById(R.id.continueButton);
 		disableView(saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +86,6 @@
 				saveCard();
 			}
 		});
-
-		// An empty request reads the saved card. No loading dialog can show before onStart.
-		ObservableRemoteService.getInstance().doPost(application.getSecureDomain() + Constants.PROFILE_CC_INFO_URL,
-				new ArrayList<NameValuePair>(), new PaymentInformationParser(), this);
 	}
 
 	/**
@@ -107,8 +118,7 @@
 	}
 
 	/**
-	 * The card types are the bootstrap's cards after a placeholder at position 0, which the view
-	 * treats as no type.
+	 * Shows the card as loaded on opening, or as stored by a save in a freshly built form.
 	 */
 	@Override
 	public void onResult(Object result) {
@@ -120,21 +130,29 @@
 				@Override
 				public void run() {
 					// The view takes only the first setting of its spinners as programmatic, so
-					// filling it again would clear the masked card. After a save the screen starts
-					// again and loads the stored card as on opening.
+					// filling it again would clear the masked card. After a save a fresh form takes
+					// the card as stored, which the reply already carries.
 					if (saving) {
-						recreate();
-						return;
+						saving = false;
+						setUpForm();
 					}
-					ArrayList<NameValuePair> cardTypes = new ArrayList<NameValuePair>();
-					cardTypes.add(new BasicNameValuePair("", getString(R.string.SpinnerChoose)));
-					cardTypes.addAll(PaymentInformation.getGlobalCreditCards());
-
-					paymentMethodView.setPaymentInformation(info);
-					paymentMethodView.initializeCardTypeSpinner(cardTypes);
-					enableView(findViewById(R.id.continueButton));
+					showCard(info);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Fills the form with the card and allows saving. The card types are the bootstrap's cards
+	 * after a placeholder at position 0, which the view treats as no type.
+	 */
+	private void showCard(PaymentInformation info) {
+		ArrayList<NameValuePair> cardTypes = new ArrayList<NameValuePair>();
+		cardTypes.add(new BasicNameValuePair("", getString(R.string.SpinnerChoose)));
+		cardTypes.addAll(PaymentInformation.getGlobalCreditCards());
+
+		paymentMethodView.setPaymentInformation(info);
+		paymentMethodView.initializeCardTypeSpinner(cardTypes);
+		enableView(findViewById(R.id.continueButton));
+	}
 }
